The tests for PreferencesRepository can only run against one preferences map, which always holds oval and trent in that order. The same favourite team is therefore never tried against different maps, so nothing shows that the saved list depends on what the API returns rather than on the team alone. Let a test choose which team entries the API returns, and in what order. Cover the same favourite team when it is listed first, when it is missing while another team is present, and when the map is empty. Existing checks must keep their present data.

The fixture is a single raw string, preferencesJson, with an oval entry and a trent entry under "hundred". The api() helper takes no argument and always decodes that string, so every RecordingApi it builds answers with the same two teams. A test that wants another map has to write out its own JSON and build the recorder by hand.

This matters because of the rule in the header comment: fetchPreferences sends an empty list for a team that is not in the map. With one fixed map, the only way to reach that case is to pick a different team. The present and the missing case then differ in the team, while the map stays constant. A repository that decided from the team alone, for example from a built-in set of known keys that happened to match the fixture, could satisfy both cases without looking at the response.

The cleaner experiment holds the team still and varies the map. I use Team.TRENT throughout and change only what the API returns. If the saved list moves from "trent" to empty when the trent entry disappears, the response is what decides. That needs a small option in the fixture code, namely a way to say which entries go into the map and in which order.

I split the JSON into two values, oval and trent, each a pair of key and entry text, and let hundredJson join any number of them under the "hundred" key. preferencesJson becomes hundredJson(oval, trent), so it still holds the same two teams with the same fields in the same order, and only whitespace differs. The api() helper gains a json parameter that defaults to preferencesJson, so a plain api() call still gets the two-team map. I considered a second and third raw string instead, but they would repeat the entry fields and could drift apart. I also considered making the recorder's response mutable, but swapping it under a live repository would raise the question of whether PreferencesRepository keeps an earlier response, which is a different matter.

Take the three maps with the token "abc" and Team.TRENT. Today api() can only produce oval followed by trent, so none of these situations can be set up through it. With the new helper, hundredJson(trent, oval) should lead to a saved list of "trent", hundredJson(oval) to an empty list, and hundredJson() to an empty list as well. The last call produces {"hundred": {}}, because joining no entries leaves just the prefix and the postfix.

The reversed order is worth its own assertion. In the default fixture trent is the last entry, so code that took the last entry would pick the right key by luck. Putting trent first rules that out. The entry keeps its position value of 2, so the order in the JSON and the position field also disagree, and neither should affect which key is saved. The map with only oval guards against the opposite mistake, falling back to whichever team happens to be there.

The new savedPayload helper creates a fresh recorder and a fresh repository for each map, so no state carries over between the three assertions. It reads the result with single(), which also fails if the call sends no save or more than one. That is important for the two empty-list cases, where a save is still expected and a skipped save must not pass for an empty list. The helper returns the whole payload, and the test compares its teams.

The behaviour under test should already be in place, since the header comment states the rule for missing teams, so I expect the new test to pass without any change to the repository. That still has to be confirmed by running it. The header comment calls the map fixed and describes only a second test about the "hundred" key, so I reword it to say that the test chooses the map and to describe the added case. The comment on the fixture also moves to the pieces it now describes.

@@ -1,8 +1,9 @@
 /*
- * Tests PreferencesRepository with a recording PreferencesApi that returns a fixed preferences
- * map. fetchPreferences saves the favourite team's key only when there is a token. It adds a
- * Bearer prefix to the token once. It sends an empty list for a team that is not in the map. A
- * second test checks that both the response and the payload use the top-level "hundred" key.
+ * Tests PreferencesRepository with a recording PreferencesApi that returns a preferences map
+ * chosen by the test. fetchPreferences saves the favourite team's key only when there is a token.
+ * It adds a Bearer prefix to the token once. It sends an empty list for a team that is not in the
+ * map. A second test keeps the team and varies the map, to show that the map decides what is
+ * saved. A third checks that both the response and the payload use the top-level "hundred" key.
  */
 package uk.co.taldavo.thehundred.data.preferences
 
@@ -20,15 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PreferencesRepositoryTest {
+    private val oval =
+        "oval" to """{"optaId": "601", "name": "Oval", "logoUrl": null, "externalUrl": null, "position": 1}"""
+    private val trent =
+        "trent" to """{"optaId": "605", "name": "Trent", "logoUrl": "l", "externalUrl": "e", "position": 2}"""
+
     /**
-     * Team entries are keyed under "hundred" by team key; only oval and trent are present.
+     * The default response; only oval and trent are present.
      */
-    private val preferencesJson = """
-        {"hundred": {
-          "oval": {"optaId": "601", "name": "Oval", "logoUrl": null, "externalUrl": null, "position": 1},
-          "trent": {"optaId": "605", "name": "Trent", "logoUrl": "l", "externalUrl": "e", "position": 2}
-        }}
-    """
+    private val preferencesJson = hundredJson(oval, trent)
+
+    /**
+     * Builds a response whose team entries are keyed under "hundred" by team key, in the given order.
+     */
+    private fun hundredJson(vararg teams: Pair<String, String>) =
+        teams.joinToString(prefix = "{\"hundred\": {", postfix = "}}") { (key, entry) -> "\"$key\": $entry" }
 
     /**
      * Answers every getPreferences call with the fixed response and records each saveUser call's
@@ -42,7 +49,17 @@
         }
     }
 
-    private fun api() = RecordingApi(Json.decodeFromString(ApiPreferencesResponseSerializer, preferencesJson))
+    private fun api(json: String = preferencesJson) =
+        RecordingApi(Json.decodeFromString(ApiPreferencesResponseSerializer, json))
+
+    /**
+     * The payload of the one save sent for TRENT when the api answers with the given json.
+     */
+    private suspend fun savedPayload(json: String): ApiTeamPreferencesPayload {
+        val api = api(json)
+        PreferencesRepository(api).fetchPreferences("abc", Team.TRENT)
+        return api.saved.single().third
+    }
 
     @Test
     fun `the favourite team's key is saved with a bearer token, nothing without a token`() = runBlocking {
@@ -65,6 +82,16 @@
     }
 
     @Test
+    fun `the saved list follows the map the api returns`() = runBlocking {
+        // Trent comes first here, so taking the last entry would save the wrong key.
+        assertEquals(listOf("trent"), savedPayload(hundredJson(trent, oval)).teams)
+        // Another team in the map is not saved in place of the missing favourite.
+        assertEquals(emptyList<String>(), savedPayload(hundredJson(oval)).teams)
+        // An empty map still leads to a save, with an empty team list.
+        assertEquals(emptyList<String>(), savedPayload(hundredJson()).teams)
+    }
+
+    @Test
     fun `preferences are read from and the payload written under the hundred key`() {
         val response = Json.decodeFromString(ApiPreferencesResponseSerializer, preferencesJson)
         // Entries are keyed by team key; trent's position is 2.
